In the account log-off flow, pressing Back on any step closes the whole flow. Someone who only wants to reread the previous step has to start again from settings. Back should return to the previous step, and close the flow only from the first step or once the log-off application has succeeded, including after the activity is recreated. The toolbar's navigation button should keep closing everything at once. The toolbar title must always match the step on screen, also after recreation. Asking for a step that is already showing should not cost the user an extra Back press.

Today `onBackPressed` does nothing except call `finish()`. Whichever step the user is on, the activity goes away and every step goes with it. `SettingActivity` is what starts this activity, so in the usual case a user who presses Back on the phone verification screen lands in settings and has to go through the flow from step 1 again.

The material for stepping back is already there. Each of the three `FragmentUtils.add` calls passes `true` after the container id, and that argument asks for the transaction to be put on the fragment back stack. The calls also pass `fragment_close_enter` and `fragment_close_exit` as pop animations, but those have no chance to run while Back always finishes the activity. So the flow already records its history, and only the Back handler ignores it.

I will therefore let the fragment manager's back stack decide. When `backStackEntryCount` is greater than 1, Back calls `popBackStack()`, and otherwise it calls `finish()`. The bound is 1 and not 0 because step 1 is itself an entry. Popping that entry would leave an empty container under the toolbar, which is worse than closing.

Delegating to `super.onBackPressed()` would be the obvious alternative, but it pops as long as any entry exists, so it would remove step 1 as well and show that empty container. A step counter of my own is another option, but it would duplicate what the back stack knows and would have to be saved and restored separately. The toolbar button keeps its own `finish()` call, because a quick way out of the whole flow is still useful.

The toolbar title is the next thing that has to change. At present `step3` writes "验证手机号码" straight into `tvToolbarTitle`, and nothing in that method puts the former title back. That is harmless while step 3 can only be left by closing the activity. Once Back can return to step 2, the phone verification title would stay above a screen that has nothing to do with it.

I prefer to derive the title from the fragment on top of the container instead of adding a matching reset to the Back handler. `updateToolbarTitle` looks at `currentStep()` and uses "验证手机号码" for a `VerifyTelephoneFragment`, and the title read from the view at start-up for anything else. A back stack listener calls it, so going forward and going back take the same path. Reading the initial text from the view avoids a second copy of a string that probably comes from the layout.

Recreation benefits from the same idea. The present code skips adding step 1 when the fragment manager has already restored a fragment into the container, but it leaves the title alone. A flow recreated on step 3 therefore shows the initial title, since the text is only written inside `step3`. With the new code that branch calls `updateToolbarTitle()`, and the title matches the restored step.

One moment needs different treatment. After `psCancelApplySuccess` fires, the application has been accepted, and the success dialog is shown. If the user has no `csid`, its button requests no sign-out and the user stays on the screen. The dialog can perhaps also be dismissed in another way. Stepping back to step 2 from there would invite a second application for something already done, so Back should close the flow as it does now. I keep an `_applied` flag for this and set it first thing in that subscription.

The flag has to survive recreation, otherwise a rotation after success would turn Back into a step back again. I write it in `onSaveInstanceState` and read it in `onCreate`, with `false` as the value for a fresh start. `LogoffViewModel` would keep it across a rotation, but not when the process is killed and restored, while the fragment back stack is restored in both cases. The saved state puts the flag and the steps on the same footing.

Repeated steps also matter more than before. If `step3` runs twice, the present code adds two entries for the same screen, which nobody notices because Back closes everything. With stepping, the user would press Back on step 3 and see step 3 again. I route all three additions through `addStep`, which returns early when the fragment on top has the same class as the one requested. Moving back to step 1 and forward again still works, because step 1 is on top at that moment. The helper also keeps the container, the back stack argument and the animations in one place. One limit remains: the transaction probably runs asynchronously, so two calls made before the first is carried out can both pass the check.

`popBackStack()` throws an `IllegalStateException` when the fragment manager's state has already been saved. `finish()` has no such restriction, so this risk is new. In the stepping branch I check `isStateSaved` and ignore the press in that case. On step 1, or after a successful application, `finish()` is called regardless of that state.

Take a user on step 3 with three entries on the back stack and `_applied` false. Under the present lines, Back calls `finish()` and all three steps are gone. Under the new lines, 3 is greater than 1, so the top entry is popped, two entries remain, step 2 is on top, and the listener restores the initial title. A second Back leaves one entry and step 1, and a third one finishes the activity. If `psCancelApplySuccess` has fired first, the same three entries no longer matter, and the first Back finishes the activity just as it does today.

The signatures of `step2` and `step3` do not change, so the call from `LogoffStep2Fragment` compiles and works as before. What I still have to check is how the step fragments behave when they are revisited. Step 1 and step 2 have so far never been returned to, and a button that one of them disables after use, for example, would now need enabling again. Separately, `btnText` and `btnClick` are assigned only to the instance built in `step3`, so a restored verification fragment probably lacks them. That problem exists already and is independent of Back, so I leave it alone.

A test should open the flow, go to step 3, and press Back three times, checking the top fragment and the title after each of the first two presses and that the activity is finishing after the third. A second test should recreate the activity on step 3 and expect "验证手机号码" as the title. A third should emit on `psCancelApplySuccess`, recreate the activity, and expect a single Back to finish it. It is also worth calling `step3` again once the verification screen is on top and checking that the entry count stays at 3, and confirming that the toolbar button on step 3 still closes the flow at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -34,19 +35,41 @@
 
     private lateinit var _binding: ActivityLogoffBinding
 
+    /** The title the toolbar starts with, shown on every step without a title of its own. */
+    private lateinit var _defaultTitle: CharSequence
+
+    /**
+     * True once the log-off application has succeeded. From then on back closes the flow, because
+     * the earlier steps have nothing left to offer.
+     */
+    private var _applied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_logoff)
         _vm = ViewModelProvider(this).get(LogoffViewModel::class.java)
+        _applied = savedInstanceState?.getBoolean(STATE_APPLIED) ?: false
         initView()
     }
 
     /**
-     * Back closes the whole flow at once, the same as the toolbar's navigation button, instead of
-     * stepping back through the added fragments.
+     * Back returns to the previous step. On step 1, or once the application has succeeded, it
+     * closes the whole flow, as the toolbar's navigation button does on every step.
      */
     override fun onBackPressed() {
-        finish()
+        val fm = supportFragmentManager
+        // Step 1 is a back stack entry too, and popping it would leave an empty container.
+        if (!_applied && fm.backStackEntryCount > 1) {
+            // Popping is not allowed after the state has been saved, so the press is ignored.
+            if (!fm.isStateSaved) fm.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED, _applied)
     }
 
     override fun onDestroy() {
@@ -62,16 +85,15 @@
 
         observeLiveData()
 
-        // A recreated activity gets its steps back from the fragment manager.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) FragmentUtils.add(
-            supportFragmentManager,
-            LogoffStep1Fragment(),
-            R.id.fragment_container, true,
-            R.anim.fragment_open_enter,
-            R.anim.fragment_open_exit,
-            R.anim.fragment_close_enter,
-            R.anim.fragment_close_exit,
-        )
+        _defaultTitle = _binding.tvToolbarTitle.text
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+
+        // A recreated activity gets its steps back from the fragment manager, but not the title.
+        if (currentStep() == null) {
+            addStep(LogoffStep1Fragment())
+        } else {
+            updateToolbarTitle()
+        }
     }
 
     private fun observeLiveData() {
@@ -85,6 +107,7 @@
 
         // Any loading indicator still showing is hidden before the success dialog appears.
         _vm.psCancelApplySuccess.subscribe {
+            _applied = true
             dismissLoading()
             AppAlert2Dialog.newInstance {
                 imgResId = R.drawable.img_success_80
@@ -117,23 +140,14 @@
      * adds step 2 with the same animations used for step 1.
      */
     fun step2() {
-        FragmentUtils.add(
-            supportFragmentManager,
-            LogoffStep2Fragment(),
-            R.id.fragment_container, true,
-            R.anim.fragment_open_enter,
-            R.anim.fragment_open_exit,
-            R.anim.fragment_close_enter,
-            R.anim.fragment_close_exit,
-        )
+        addStep(LogoffStep2Fragment())
     }
 
     /**
-     * LogoffStep2Fragment calls this; it changes the toolbar title and adds the phone verification
-     * screen.
+     * LogoffStep2Fragment calls this; it adds the phone verification screen, and the toolbar title
+     * changes once that screen is on top.
      */
     fun step3() {
-        _binding.tvToolbarTitle.text = "验证手机号码"
         val frag = VerifyTelephoneFragment().apply {
             btnText = "验证并申请注销"
             // The verify button sends cancelApply with a third argument, the value that
@@ -146,15 +160,40 @@
             }
         }
 
+        addStep(frag)
+    }
+
+    /** The step on top of the container, or null before step 1 has been added. */
+    private fun currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Puts a step on top of the others as its own back stack entry. A step that is already on top
+     * is not added again, so that one back press is enough to leave it.
+     */
+    private fun addStep(step: Fragment) {
+        if (currentStep()?.javaClass == step.javaClass) return
+
         FragmentUtils.add(
             supportFragmentManager,
-            frag,
+            step,
             R.id.fragment_container, true,
             R.anim.fragment_open_enter,
             R.anim.fragment_open_exit,
             R.anim.fragment_close_enter,
             R.anim.fragment_close_exit,
-        );
+        )
+    }
+
+    private fun updateToolbarTitle() {
+        _binding.tvToolbarTitle.text = when (currentStep()) {
+            is VerifyTelephoneFragment -> "验证手机号码"
+            else -> _defaultTitle
+        }
+    }
+
+    companion object {
+        private const val STATE_APPLIED = "state_applied"
     }
 
 }
